The waits for a finished answer in the chat tests do their expensive work first. On every poll they collect the texts of the chat list, and only afterwards ask whether the request is still running. While an answer streams in, that work is thrown away each time, and it probably grows with the conversation. Waiting for an answer should leave the list alone until the request has ended, and should still demand the same finished state as today. A test should pin that down, so that the wasteful order cannot creep back in.

Both waits for a finished answer poll a condition made of two parts. One part calls `chatRows(chat)` and inspects the result, the other asks `chat.emotionMainFragment.isRequesting`. The `&&` evaluates left to right, and in both places the row part stands on the left. So each poll collects the row texts before it looks at a property that can rule the poll out on its own. The helper probably walks every row to get those texts, which makes it by far the dearer half, and a poll condition is the one piece of these tests that runs over and over.

The second answer shows the waste best. The condition there is `chatRows(chat).size == 4`, and the fourth row probably appears as soon as the answer starts. Take a poll where four rows exist and the request is still running: today the rows are collected, the size matches, and then `isRequesting` is true, so the poll fails anyway. With the request state asked first, the same poll stops after one property read and collects nothing. Once the request has ended, both orders collect the rows, find four and finish.

The first answer behaves alike. Suppose row 1 holds only the beginning of a reply and the request is running. The present condition collects the rows, finds that the text does not end with "1 messages." and goes round again. In the new order `isRequesting` is true and the rows are never touched. When the request is over and the row ends with "1 messages.", the wait completes as before. The result of the condition is the same for any given state, because both parts must still hold and neither is meant to change anything. What changes is only how often the costly part runs.

I could simply swap the operands in the two lines. That gives the saving, but nothing explains why the order matters, and the next wait somebody writes may well start with the rows again. I prefer one small private function, `waitForAnswer`, which takes the request state and the row condition as separate lambdas and joins them in the cheap order. Passing lambdas also keeps it independent of the screen, so it can be exercised with a pretend request. It still goes through `waitFor`, so whatever polling and time limit that has applies unchanged, and the descriptions of the two waits stay as they are.

One edge deserves thought: the moment just after a question is sent, when `isRequesting` may not be true yet. The gate is then open and the row condition is evaluated, exactly as it is today. Because the row condition still has to hold, an idle fragment alone cannot end the wait early. That is why I keep both checks and do not wait on the request state only. The wait for the drawer entry needs no such treatment, since it merely compares `itemCount` with 1.

The new case pins the order down without depending on timing. The pretend request reports itself as running for the first four polls and as finished from the fifth. The row condition counts any call made before that point, and it answers false on its first call and true from the second. With the rows asked first, the very first poll would already count as an early read and the test would fail. With the gate in front, the early count stays 0, the rows are first read on poll five, and the wait ends on poll six.

I state the read and poll totals as lower bounds, because `waitFor` might evaluate its condition once more after success, and that would be harmless. The number of early reads is exact, since that is the property that matters. The case calls `newServer()` and `startChat()` although it asks nothing, because the base class probably cleans both up afterwards. The comment at the top of the file gains a sentence about this case, so that it still describes everything the class does.

@@ -1,6 +1,7 @@
 /*
  * Runs two chat flows against a fresh server: asking twice in one conversation before starting
- * another, and stopping an answer while it is still running.
+ * another, and stopping an answer while it is still running. A further case checks that waiting
+ * for an answer does not read the chat list before the request has ended.
  */
 package com.valmevio.wudong
 
@@ -19,15 +20,19 @@
         newServer()
         val chat = startChat()
         ask(chat, "Why is the sky blue?")
-        // The answer counts as done once row 1 holds the full reply and the fragment no longer
-        // reports a request in flight.
-        waitFor("the first answer") { chatRows(chat).getOrNull(1)?.endsWith("1 messages.") == true && !chat.emotionMainFragment.isRequesting }
+        // The answer counts as done once the fragment no longer reports a request in flight and
+        // row 1 holds the full reply.
+        waitForAnswer("the first answer", { chat.emotionMainFragment.isRequesting }) {
+            chatRows(chat).getOrNull(1)?.endsWith("1 messages.") == true
+        }
         assertEquals("", chat.emotionMainFragment.view!!.findViewById<android.widget.EditText>(R.id.et_input).text.toString())
         assertEquals(View.VISIBLE, chat.binding.b.visibility)
         waitFor("the drawer entry") { chat.binding.j.adapter!!.itemCount == 1 }
 
         ask(chat, "And at sunset?")
-        waitFor("the second answer") { chatRows(chat).size == 4 && !chat.emotionMainFragment.isRequesting }
+        waitForAnswer("the second answer", { chat.emotionMainFragment.isRequesting }) {
+            chatRows(chat).size == 4
+        }
         // The expected count rises from 1 to 3, so the second request carries the first question
         // and answer as well.
         assertEquals("You asked: \"And at sunset?\". I received 3 messages.", chatRows(chat)[3])
@@ -63,4 +68,30 @@
         chat.onBackPressedDispatcher.onBackPressed()
         assertTrue(chat.isFinishing)
     }
+
+    @Test
+    fun waitForAnswerLeavesRowsAloneWhileRequestRuns() {
+        newServer()
+        startChat()
+        var requestPolls = 0
+        var earlyReads = 0
+        var reads = 0
+        // The pretend request ends on the fifth poll, and its rows are ready on the second read.
+        waitForAnswer("a pretend answer", { ++requestPolls < 5 }) {
+            if (requestPolls < 5) earlyReads++
+            ++reads >= 2
+        }
+        assertEquals(0, earlyReads)
+        // An ended request is not enough: the wait goes on until the rows are ready too.
+        assertTrue(reads >= 2)
+        assertTrue(requestPolls >= 6)
+    }
+
+    /**
+     * Waits until a request has ended and its rows are ready. Reading the rows is the costly part
+     * of a poll, so [rowsReady] runs only when [isRequesting] has just returned false.
+     */
+    private fun waitForAnswer(what: String, isRequesting: () -> Boolean, rowsReady: () -> Boolean) {
+        waitFor(what) { !isRequesting() && rowsReady() }
+    }
 }
